On a TV remote, taking a gift code is slow: the copy button puts the code on the clipboard and shows a toast, but the dialog stays open. The user then has to press the title bar action or back before the close listener runs and they can return to the game to redeem the code. Callers should be able to ask for a dialog that closes on its own once the code is copied, so one press both copies and closes. Dialogs created the way they are today must behave exactly as they do now.

Today the copy button's click handler does two things. It puts the code on the clipboard as plain text, and it shows the "兑换码已复制" toast. Nothing else happens. The only ways to close the dialog are the title bar action, which calls dismiss(), and any other dismissal such as the back key. Each of these runs the dismiss listener set in the constructor, and that listener calls the static closeListener if one is set. The class comment says the point of that listener is to let the user go back to the game and use the code. Yet the user has to press a second control after copying before that happens. On a D-pad that second press is real friction, and initView already puts focus on the copy button so that one press copies.

What I want is an opt-in: a flag, fixed when the dialog is built, that tells the copy button to dismiss the dialog after copying. I add a constructor that takes this as a boolean. The existing three-argument constructor becomes a one-line delegation that passes false. Both calls in the gift package presenter use the three-argument form, so they compile unchanged and keep today's behaviour. A caller that wants the faster flow passes true.

I prefer a constructor argument to a static switch next to closeListener. The static listener already shows the problem with that approach: the last value set wins for every later instance and lingers until someone resets it. That is fine for one user centre listening, but wrong for a per-dialog choice. I also prefer it to a chained setter. The dialog is built and shown in a single expression at the call sites, and having one place to decide keeps the choice next to the title and code it belongs with.

Ordering needs care. initView runs inside super(context), before the constructor body. That is why the existing comment notes that tvCode is already set, and why code is assigned after super without trouble. The new field follows the same rule. The click handler reads it only when the button is pressed, long after construction. The field must have no initialiser that matters. I leave it as a plain boolean with no initialiser, so nothing runs after initView. I widen the existing comment about assigning after super so it covers both fields.

In the handler, the dismiss goes after the clipboard write and the toast. The copy must finish before the window closes, and the confirmation should still be requested. The toast comes from ToastUtil through mContext, not through the dialog's window, so it probably stays visible after the dialog is gone. That is worth checking on a device. Calling dismiss() from the handler goes through the same dismiss listener as the title bar action, so closeListener.close() runs exactly once, just as it does today for a manual close. Pressing the title bar action afterwards cannot happen, because the dialog is already gone.

For example, take a dialog built with the code "ABC123" and the three-argument constructor. Pressing copy puts "ABC123" on the clipboard, shows the toast and leaves the dialog on top. That is identical before and after the change, because the flag is false. Now take the same dialog built with the new constructor and true. The press puts "ABC123" on the clipboard, shows the toast, dismisses the dialog and calls close() on the registered listener, which for the user centre probably closes it and returns to the game.

Two comments need updating. The file header says the copy button only copies and toasts, so it should mention the optional close. The focus comment in initView says one press copies, and it should say that with the flag set that press also closes. The dismiss listener's comment already counts dismiss() from code among its triggers, so it stays true.

A test in the user centre jobs suite should pin down both paths. With the flag set, pressing copy should leave the code on the clipboard, remove the copy dialog from the top and invoke the close listener once. With the old constructor, the dialog should still be on top after the press and the listener should not have been called.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift code under a title bar with a copy button. The copy button puts the code on the
- * clipboard and confirms with a toast. The title bar's action and any other dismissal run the
- * dismiss listener, which calls the static close listener if one is set.
+ * clipboard and confirms with a toast; if the dialog was built to close after copying, it then
+ * dismisses itself as well. The title bar's action, that automatic close and any other dismissal
+ * run the dismiss listener, which calls the static close listener if one is set.
  */
 package com.lordalia.stvgamesdk.plugin.giftmoudle;
 
@@ -30,6 +31,11 @@
     private static CloseListener closeListener;
     private TextView tvCode;
     private String code;
+    /**
+     * Whether the copy button also closes the dialog. Fixed per instance at construction and read
+     * only when the button is clicked.
+     */
+    private boolean dismissAfterCopy;
 
     public interface CloseListener {
         void close();
@@ -40,10 +46,19 @@
     }
 
     public CopyBoardDialog(Context context, String title, String code) {
+        this(context, title, code, false);
+    }
+
+    /**
+     * @param dismissAfterCopy true to close the dialog as soon as the code is copied, which also
+     *                         tells the close listener, so one press takes the user back
+     */
+    public CopyBoardDialog(Context context, String title, String code, boolean dismissAfterCopy) {
         super(context);
-        // The copy button reads this field at click time, so assigning it after super is early
-        // enough.
+        // The copy button reads these fields at click time, so assigning them after super is
+        // early enough.
         this.code = code;
+        this.dismissAfterCopy = dismissAfterCopy;
         // tvCode must already be set by initView before this line; the field has no initialiser
         // that would reset it.
         tvCode.setText(code);
@@ -83,9 +98,15 @@
                 // clip.
                 cm.setPrimaryClip(ClipData.newPlainText("gift code", code));
                 ToastUtil.getInstance(mContext).showToast("兑换码已复制", true);
+                // Closing here runs the dismiss listener, so the close listener hears of it just
+                // as it would from the title bar action.
+                if (dismissAfterCopy) {
+                    dismiss();
+                }
             }
         });
-        // Puts D-pad focus on the copy button at once, so one press copies the code.
+        // Puts D-pad focus on the copy button at once, so one press copies the code (and, with
+        // dismissAfterCopy set, also closes the dialog).
         btnCopy.requestFocus();
     }
 }
